Running ReloadCommand always recomputes the model's final options before it sends the bottom button to the page. Code that has just updated those options, or that only needs the page to receive the current button again, must repeat that work. It also cannot tell when nothing was sent. Please offer publishBottomButton(executor, context) on ReloadCommand, which publishes the current button without recomputing and returns whether there was a channel to publish on. Existing execute calls must behave as before.

ReloadCommand.execute does two jobs in one body. It calls model.updateFinalOptions(), then reads getFinalOptions().value as a BottomButtonItemDTO and delivers the result through liveData. No entry point reaches the second job without the first. A caller whose options are already current therefore has to recompute them just to get the button to the page. The other gap is the result: when executor.contextHash is 0, liveData is null and the safe calls on it do nothing, so the caller gets no sign beyond a logged warning.

The two jobs already run one after the other, so I can split them at that point. execute keeps its signature, updates the final options and then calls publishBottomButton, which holds everything from reading the model onwards. ChangeOptionCommand, OptionChangeCommand, ReloadWithUrlCommand and HandleBarObserver all call execute with null for data and view, and they still get a recompute followed by a publish. The only difference inside execute is that context.model is read twice, which is harmless as long as it returns the same model each time, as it probably does.

I considered using the data parameter as the switch, but its type is Unit?, so the only choice it can carry is null or Unit, which says nothing about recomputing. Changing the type argument of the command would alter the contract for one flag, and null would still have to mean "recompute" for today's callers. A separate function with its own name is clearer at the call site, and it can return a value, whereas execute returns nothing.

The Boolean is simply liveData != null, evaluated after the delivery branch. Take an executor with contextHash 0 on the main thread. Today execute recomputes, logs "Invalid context hash" and sends nothing. publishBottomButton logs the same warning without recomputing and returns false. Now take contextHash 42 with a channel available and a BottomButtonItemDTO in the final options. execute recomputes and sets the value, as it does now, while publishBottomButton sets the button already held by the model and returns true.

Two cases need precise wording in the documentation. If the final options value is not a BottomButtonItemDTO, the safe cast gives null, and that null is still published. The result is then true, because it describes the channel and not the button. Off the main thread the value goes through postValue, so true means only that it was handed over, not that an observer has received it. That branch also records its exception even when liveData is null, and I leave that alone because it is existing behaviour. The comment on the zero-hash branch says that only a warning is logged, so it has to mention the false result as well, and the header comment should describe the new entry point.

A test should pin down that execute calls updateFinalOptions once before the button is read, and that publishBottomButton never calls it. It should also check that a zero hash returns false, that a usable channel returns true, and that a final options value of another type publishes null and still returns true. One off-main-thread case should confirm that the value is posted and the exception is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the model's final options and publishes the resulting bottom button on a LiveDataBus
- * channel for this page instance. The button is null when the final options value is not a
- * BottomButtonItemDTO. The channel key joins the PageEvent class name, the event name and the
+ * channel for this page instance. publishBottomButton does the publishing step alone, for callers
+ * whose final options are already up to date, and reports whether there was a channel to use.
+ * The button is null when the final options value is not a BottomButtonItemDTO.
+ * The channel key joins the PageEvent class name, the event name and the
  * instance id found from the executor's context hash. The executor's context info is appended only
  * when PageEvent is annotated with fragment scope.
  */
@@ -21,13 +23,31 @@
 internal object ReloadCommand : HandleBarCommand<Unit>() {
 
     override fun execute(executor: HandleBarExecutor, context: HandleBarContext, data: Unit?, view: Any?) {
+        context.model.updateFinalOptions()
+        publishBottomButton(executor, context)
+    }
+
+    /**
+     * Publishes the bottom button held in the model's current final options, without recomputing
+     * them first. Meant for callers that have already updated the final options, or that only need
+     * the page to receive the current button again.
+     *
+     * When the final options value is not a BottomButtonItemDTO, null is published and the result
+     * is still true.
+     *
+     * @param executor gives the context hash and context info that select the channel
+     * @param context holds the model whose final options are read
+     * @return true if there was a channel to hand the button to, false if nothing was published.
+     * Off the main thread, true means that the button was posted, not that it was delivered.
+     */
+    fun publishBottomButton(executor: HandleBarExecutor, context: HandleBarContext): Boolean {
         val model = context.model
-        model.updateFinalOptions()
         val event = PageEvent::onBottomButtonUpdate
         val bottomButton = model.getFinalOptions().value as? BottomButtonItemDTO
         // look up the page-scoped bus channel the bottom button update is posted to
         val liveData = if (executor.contextHash == 0) {
-            // A zero hash gives no channel, so nothing is published and only a warning is logged.
+            // A zero hash gives no channel, so nothing is published: a warning is logged and the
+            // result is false.
             L.warn("EventHelper", "Invalid context hash")
             null
         } else {
@@ -48,6 +68,7 @@
             liveData?.postValue(bottomButton)
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
         }
+        return liveData != null
     }
 
 }
